The rule for which string array names an action's values is stated twice: in comments on the `Action.Type` entries, and again in a branch inside `Action.describe`. A new action type that misses the branch silently shows names from the default list. `Condition.describe` and `Action.describe` also repeat the same type-name lookup, each with its own note that the array must follow code order. Each rule should be stated once, and leaving out an action type's value list should be a compile error. All display texts, type codes and existing calls must stay as they are.

`Action.describe` builds its text from two string arrays. The first is `R.array.actionTypes`, indexed by the type's code. The second depends on the type, and a `when` picks it: `Delete` gets `R.array.deleteValues`, `Forward` gets `R.array.forwardValues`, and the `else` branch gives everything else `R.array.defaultValues`. The same mapping also exists as KDoc on the entries of `Action.Type`, where nothing checks it against the `when`.

The weak point is the `else`. A comment beside it warns that a type needing its own values must get a branch there, but the compiler cannot enforce that. If somebody adds a fifth entry with code 4 and documents its list on the entry, the code still compiles, and `describe` quietly reads `R.array.defaultValues`. The user then sees a wrong name or, when the value is past the end of that list, an empty one. The cause is that a fact about the type is kept outside the type.

So I want the type to carry its own list. `Action.Type` gets a second constructor property, `valueNames`, holding the resource id of the array, and each entry passes one. The KDoc on the three entries then becomes redundant, because the constructor argument says the same thing in code that is actually used. I leave the property without a default on purpose: defaulting it to `R.array.defaultValues` would save two arguments but bring back the silent fallback. `Unknown` and `MarkRead` therefore name the default list explicitly.

Another way would be to keep the `when` and spell out all four types without an `else`. That makes a missing branch a compile error too, but the mapping still sits away from the entries, and the comments still repeat it. The code itself already sets the pattern, since `code` is a constructor property that ties each entry to its position in an array. The property has to be readable from the companion of `Action`, so it cannot be private to the enum. I leave it public like `code`. `OneFilterFragment` makes a similar choice of its own by comparing with `Forward.getCode()`, and it could use the property later, but it does not need to change now.

The second repetition is the type-name lookup. Both `describe` functions call `getStringArray` and index the result with the type's code, and both carry a comment about code order. I move this into one private top-level function, `typeName`, which takes the context, the array id and the code, and the ordering rule goes into its KDoc. I do not merge the two `describe` functions any further, because they treat values differently: a condition with an empty value gives the type name alone, while an action always appends a colon and a space.

Take an action of type `Delete` with value 1. Today the `when` yields `R.array.deleteValues`, the name is entry 1 of `R.array.actionTypes`, and the text joins it with entry 1 of the delete list. With the new lines `typeName` reads the same entry 1, `valueNames` is `R.array.deleteValues`, and the text is identical. For `Forward` with value 5, where the forward list has three entries, `getOrElse` supplies empty text both before and after, so the result is still the type name followed by a colon and a space.

For callers, the entry names and codes do not move, so `getCode()` keeps its results and `fromCode` still finds entries by `code`. Java code that refers to `Filter.Action.Type.Delete` is unaffected by the extra constructor parameter, since only the entries themselves call that constructor. Both `describe` signatures stay the same.

A test should pin the texts. For actions, I would describe one action of each of the four types with value 0 and compare it with the entries from the expected arrays, then add one value past the end of its list. For conditions, a `Text` condition with "sale" and a `ShortNumber` condition with an empty value cover the shared lookup and both forms of the result.

@@ -11,6 +11,14 @@
 
 import android.content.Context
 import ru.ixsarix.wearmsg.R
+
+/**
+ * The name of the type with the given code, read from the string array with the id names. The
+ * code indexes the array directly, so the array must list the types in code order: the condition
+ * type Text, code 3, reads the fourth entry of R.array.conditionTypes.
+ */
+private fun typeName(context: Context, names: Int, code: Int): String =
+    context.resources.getStringArray(names)[code]
 
 /**
  * A message filter: when its conditions match a message, its actions run on it. The name is the
@@ -57,9 +65,7 @@
         companion object {
             /** The type's name, then the value where there is one. */
             fun describe(context: Context, condition: Condition): String {
-                // The code indexes the array directly, so the array must list the types in code
-                // order: Text, code 3, reads the fourth entry.
-                val type = context.resources.getStringArray(R.array.conditionTypes)[condition.type.code]
+                val type = typeName(context, R.array.conditionTypes, condition.type.code)
                 // Example: a Text condition with value "sale" gives the type name, a colon and
                 // "sale"; a ShortNumber condition with an empty value gives the type name alone.
                 return if (condition.value.isEmpty()) type else "$type: ${condition.value}"
@@ -73,15 +79,15 @@
         val key: Int
             get() = type.code
 
-        /** The code is the position in R.array.actionTypes. */
-        enum class Type(val code: Int) {
-            Unknown(0),
-            /** Values: R.array.deleteValues. */
-            Delete(1),
-            /** Values: R.array.forwardValues. */
-            Forward(2),
-            /** Values: R.array.defaultValues. */
-            MarkRead(3);
+        /**
+         * The code is the position in R.array.actionTypes; valueNames is the id of the string
+         * array that names the type's values.
+         */
+        enum class Type(val code: Int, val valueNames: Int) {
+            Unknown(0, R.array.defaultValues),
+            Delete(1, R.array.deleteValues),
+            Forward(2, R.array.forwardValues),
+            MarkRead(3, R.array.defaultValues);
 
             companion object {
                 fun fromCode(code: Int): Type = entries.firstOrNull { it.code == code } ?: Unknown
@@ -91,19 +97,11 @@
         companion object {
             /** The type's name and the chosen value's name. */
             fun describe(context: Context, action: Action): String {
-                val resources = context.resources
-                // MarkRead and Unknown both fall to the default list, so a type that needs its own
-                // values must get a branch here.
-                val values = when (action.type) {
-                    Type.Delete -> R.array.deleteValues
-                    Type.Forward -> R.array.forwardValues
-                    else -> R.array.defaultValues
-                }
-                // As with conditions, R.array.actionTypes must list the types in code order.
-                val type = resources.getStringArray(R.array.actionTypes)[action.type.code]
+                val type = typeName(context, R.array.actionTypes, action.type.code)
+                val values = context.resources.getStringArray(action.type.valueNames)
                 // getOrElse turns a value past the end of the list into empty text, e.g. value 5
                 // of a three-entry list gives the type name followed by ": " and nothing.
-                return "$type: ${resources.getStringArray(values).getOrElse(action.value) { "" }}"
+                return "$type: ${values.getOrElse(action.value) { "" }}"
             }
         }
     }
